The LS laser map is scaled once, at the moment setMap is called. If the map arrives before the view has been laid out, it is scaled to the full screen width. If the view is later given a different width, for example by its layout, by rotation or in split screen, the map keeps its old size. It then spills past the edge or leaves an empty band. The map should always fit the width the view actually has, and rescale itself when that width changes, without the caller having to call setMap again.

Today setMap does two things in one pass. It sorts the map's text rows into wall, floor and room cells, using local lists. Then it picks a width: getWidth() if the view has one, otherwise the screen width from the display metrics. It computes `multiple` as that width over the map width and hands everything to the drawing view. Nothing keeps the map or the sorted cells afterwards. Once the call returns, the only way to rescale is for the caller to call setMap again, and the activity only calls it when a new map arrives.

That is the gap. The screen-width fallback is a guess, and nothing corrects it later. For a map 200 cells wide and 150 high, set before layout on a 1080-pixel screen, the multiple is 5.4 and the bitmap is 1081 by 811. If the view is then laid out at 1000 pixels wide, the drawing still uses 5.4, so about 80 pixels of map hang off the right edge. A rotation or a split-screen resize produces the same mismatch, in either direction.

The fix follows from how the method is already built. The sorting of cells does not depend on the width at all; only the last three statements do. So I keep the last map and its sorted cells in fields. I move the width-dependent part into a private method that takes a width. setMap fills the fields and calls that method with the same width choice as now. onSizeChanged calls the method again when a map is present and the new width is positive and differs from the width last used. I also record that width in a field, so a layout that ends at the width already used costs nothing. That case is common when the screen-width guess was right.

I considered simply calling setMap again from onSizeChanged with the stored bean. That would reparse every row on each resize for no reason. It would also tangle the "before layout" fallback with the resize path. I also considered scaling to fit both width and height. However, the existing comment and the bitmap size are defined by width alone, and the drawing view is probably built around that. Changing what the multiple means is a separate decision. Only width changes matter here, so a change in height alone leaves the map as it is, and I say so in a comment at the check.

Turning the lists into fields raises one concern. setMap clears and refills them, while the drawing view, which loads on its own thread, probably still holds the lists from the previous call. So the scaling method passes fresh copies of the floor, wall, room and room-id lists. The room-cell copy is made once and passed in both room positions, just as the one roomCells instance is passed twice today. Whether the drawing view mutates what it receives still has to be checked, but copies make that question harmless. The field names stay walls, floor, roomCells and roomIds, so the sorting loop does not change. Inside setMap the parameter `map` shadows the new field, so I assign `this.map = map` first. After that the loop's `map.getMap_data()` reads the same object either way.

Back to the example. With the map set before layout, the first draw still uses 1080 and 5.4. When the view is laid out at 1000, onSizeChanged sees 1000, which is not the 1080 recorded, and rescales. The multiple becomes 5.0 and the bitmap 1001 by 751. If the layout instead ends at exactly 1080, the recorded width matches and nothing is redrawn. If setMap is called after layout, getWidth() is used directly and recorded, so the first real resize is the first redraw.

Some edge cases. onSizeChanged can fire before any map exists; the null check on the stored map covers that. A width of 0, which happens while the view is hidden or collapsed, is ignored, so the map is never scaled to nothing. The Math.max guard against a map width of 0 carries over unchanged. Each redraw goes through the drawing view's normal load path, so the loading callback runs again. It only posts GONE for the background, which is harmless when the background is already hidden. Other callers see no change: setMap keeps its signature, and the background and drawing-view getters stay.

The class comment says the map is scaled to this view's width. It stays true, but I extend it to say the map is scaled again when that width changes. The setMap javadoc gets the same note. The comment about the screen-width fallback now points to the resize path. The worked example about pixels per cell moves with the computation into the new method, unchanged.

A test should set a map while the view has no size, then lay the view out at a width different from the screen's. It should check that the drawing view's bitmap width becomes that width plus one. A second layout that changes only the height should trigger no redraw. The existing checks, that the background ends up GONE and that getSizeData reports 400, should hold, since the same cells are handed over.

@@ -19,11 +19,19 @@
 
 /**
  * The LS laser robot's map: a background shown while the map loads, and LSLaserTLaserMapView,
- * which draws the walls, floor and rooms of a VisualMapBean scaled to this view's width.
+ * which draws the walls, floor and rooms of a VisualMapBean scaled to this view's width, and
+ * scales the map again whenever that width changes.
  */
 public class LSLaserMapView extends FrameLayout {
     private final ImageView ivBackground;
     private final LSLaserTLaserMapView mapView;
+    // The last map given to setMap, already sorted into cells so it can be scaled again when the
+    // view's width changes. Null until the first map arrives.
+    private VisualMapBean map;
+    private final List<CoordinateBean> walls = new ArrayList<>(), floor = new ArrayList<>(), roomCells = new ArrayList<>();
+    private final List<Integer> roomIds = new ArrayList<>();
+    // The width the map was last scaled to, or 0 before the first map is drawn.
+    private int scaledWidth;
 
     public LSLaserMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +53,13 @@
         return mapView;
     }
 
-    /** Draws the map's walls, floor and rooms. */
+    /** Draws the map's walls, floor and rooms, and draws it again whenever the view's width changes. */
     public void setMap(VisualMapBean map) {
-        List<CoordinateBean> walls = new ArrayList<>(), floor = new ArrayList<>(), roomCells = new ArrayList<>();
-        List<Integer> roomIds = new ArrayList<>();
+        this.map = map;
+        walls.clear();
+        floor.clear();
+        roomCells.clear();
+        roomIds.clear();
         List<String> rows = map.getMap_data();
         for (int y = 0; y < rows.size(); y++) {
             for (int x = 0; x < rows.get(y).length(); x++) {
@@ -72,13 +83,30 @@
                 }
             }
         }
-        // Before layout the view's width is 0, so the screen width is used instead.
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        // Before layout the view's width is 0, so the screen width is used instead; onSizeChanged
+        // scales the map again once the real width is known.
+        scaleToWidth(getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width sets the scale, so a change of height alone leaves the map as it is.
+        if (map != null && w > 0 && w != scaledWidth) {
+            scaleToWidth(w);
+        }
+    }
+
+    /** Hands the sorted cells of the current map to the drawing view, scaled to the given width. */
+    private void scaleToWidth(int width) {
+        scaledWidth = width;
         // Pixels per map cell. Example: a view width of 1080 and a map width of 200 give 5.4, and
         // a map height of 150 then gives a bitmap of 1081 by 811. Math.max keeps a map width of 0
         // from dividing by zero.
         float multiple = (float) width / Math.max(1, map.getMap_width());
         mapView.setMapBitmapSize(width + 1, map.getMap_height() * multiple + 1);
-        mapView.setMapData(map, map.getMap_height(), multiple, floor, walls, roomCells, roomIds, new ArrayList<>(), roomCells);
+        // Copies, so a later setMap cannot change lists the drawing view still holds.
+        List<CoordinateBean> rooms = new ArrayList<>(roomCells);
+        mapView.setMapData(map, map.getMap_height(), multiple, new ArrayList<>(floor), new ArrayList<>(walls), rooms, new ArrayList<>(roomIds), new ArrayList<>(), rooms);
     }
 }
